When a message carries several files, the controller uploads them one after another, but the only sign of how far it has got is a log line at the start and another at the end. The conversation screen can show that something is happening, but not that two of five files are done. While an upload runs, the UI should be able to observe how many files are finished out of the total, plus an overall fraction that stays sensible when some file sizes are unknown. Nothing should be reported once the upload finishes, fails or is cancelled. Existing callers and log lines must keep working unchanged.

`uploadFiles` sends its requests sequentially: it maps over the list, repeats `requireNoSshExecution()` before each file and then awaits `repository.uploadFile`. The surrounding log lines record a start with `count` and `totalBytes` and a finish with the size of the result. Between those two lines the controller knows exactly which file it has reached, but it discards that knowledge. With large attachments on a slow connection, that is the stretch in which a user most wants feedback.

The controller already has a pattern for this kind of information. Streaming, interrupting and loading are each held in a `mutableStateOf` field, and the UI observes them through Compose. Upload progress belongs beside them, so I add a private `uploadProgressState` that holds null when nothing is uploading, and a public `uploadProgress()` function that reads it in the same style as `isInterrupting()`. A null value also serves as the "no upload running" answer, so no second boolean is needed.

The obvious alternative is a progress callback parameter on `uploadFiles`. I decide against it because a Java caller invokes this suspend function with the request list, the environment and a continuation. Even a Kotlin default value would change the compiled parameter list and break that call. Another injected constructor callback would avoid that, but it would force a change wherever the controller is constructed. Observable state leaves both signatures alone.

The value itself is a small nested data class, `UploadProgress`, with the finished and total file counts, the finished bytes and an optional byte total. Nesting it keeps the name out of the package, where it could collide with something else. Its `fraction` property gives the UI one number to draw, so that each screen does not invent its own rule.

Missing sizes are the case that needs care. The existing `totalBytes` counts a request without `sizeBytes` as zero, which is fine for a log line but wrong as a denominator. Take sizes of 100, null and 50. The log reports 150, and dividing by that would show about 0.67 after the first file and still about 0.67 after the second. I therefore pass the byte total into `UploadProgress` only when every request has a size, and otherwise leave it null so that `fraction` falls back to file counts. The same input then gives 1/3, 2/3 and 1.

When all sizes are known, bytes are the better measure. For sizes of 100, 300 and 600 the present code yields nothing between the start line, which reports 1000 bytes, and the finish line. With the change, the state starts at 0 of 3 files with fraction 0, moves to 0.1 after the first file, to 0.4 after the second and to 1 after the third. If every size is known but the sum is zero, the division would be 0 by 0, so that case also uses file counts. `totalFiles` cannot be zero, because an empty request list returns before any progress is created.

Progress must not outlive the upload. The loop can end early in three ways: the reconnect check throws before a later file, `repository.uploadFile` throws, or the coroutine is cancelled while it is suspended. I put the loop in a `try` with a `finally` that sets the state back to null, which covers all three as well as normal completion. There is no `catch`, so the exception reaches the caller exactly as it does today. Progress is first set after the start log line, so a call rejected by the earlier checks never publishes anything.

There are limits I accept. Progress moves per file, not within a file, because `repository.uploadFile` is called with only the request and the config, and finer steps would probably need a change in the repository. The final 3 of 3 state is also followed almost at once by null, so the UI may never draw a full bar and should treat null after progress as the end of the upload. If two uploads ran on one controller at the same time, they would overwrite each other's progress. A screen probably starts only one at a time, but that still has to be checked where the upload is launched.

Two comments need to follow the code. The header's list of Compose state kept by the controller would otherwise be incomplete, so it gains the upload progress. The comment on `uploadFiles` should say that progress is published while files go out and is cleared however the call ends.

A test should use a fake repository that reads `uploadProgress()` inside each `uploadFile` call. For sizes 100, 300 and 600 it should see 0, 1 and 2 finished files with fractions 0, 0.1 and 0.4, and for 100, null and 50 it should see 0, 1/3 and 2/3. Further cases should make the second upload throw, and cancel during the second upload, then check that `uploadProgress()` is null and that the original exception is the one that surfaces. The returned list should keep the request order.

@@ -3,7 +3,8 @@
  * It closes a running turn on an idle signal, applies a finished interrupt, sends a message that
  * was queued behind the interrupt, and gates file uploads and attachments. Nearly all state lives
  * outside the controller and is reached through injected callbacks and the session store. The
- * controller itself keeps Compose state for streaming, interrupting and loading, plus a marker of
+ * controller itself keeps Compose state for streaming, interrupting, loading and the progress of a
+ * running file upload, plus a marker of
  * the last turn it closed locally. markTurnLocallyClosed writes that marker, and isAwaitingEndTurn
  * reads it, so a closed turn stays closed until newer recovery output arrives.
  */
@@ -113,6 +114,9 @@
     // setInterrupting; it is reset to false when an interrupt completes.
     private val interruptingState = mutableStateOf(false)
     internal val loadingState = mutableStateOf(false)
+    // This is Compose-observable state, read through uploadProgress and written only by
+    // uploadFiles; it is null whenever no upload is running.
+    private val uploadProgressState = mutableStateOf<UploadProgress?>(null)
     internal var lastActivityMillis = 0L
     // Pairs a user-turn key with the sequence the interrupt request closed through. interruptTurn
     // uses the sequence only when the key matches the latest user message.
@@ -524,6 +528,9 @@
         interruptingState.value = interrupting
     }
 
+    /** How far the running file upload has come, or null when no upload is running. */
+    fun uploadProgress(): UploadProgress? = uploadProgressState.value
+
     // Read fresh on every call, so one method may see different threads across calls; uploadFiles
     // logs its start and finish ids separately.
     fun currentSession(): ConversationThread? = sessionStore.session.currentThread()
@@ -564,7 +571,9 @@
     // An empty list returns at once without any checks. Otherwise a reconnecting thread throws
     // IllegalStateException, and a disabled upload throws FileUploadDisabledError. Files are
     // uploaded one after another in request order. The reconnect check repeats before each file,
-    // so a later disconnect throws and the files already uploaded are not returned.
+    // so a later disconnect throws and the files already uploaded are not returned. While the
+    // files go out, uploadProgress reports the finished ones; it is null again once the call ends,
+    // whether by success, failure or cancellation.
     suspend fun uploadFiles(
         requests: List<ConversationFileUploadRequest>,
         environment: RemoteEnvironment,
@@ -578,10 +587,26 @@
         // Missing sizes count as zero. Example: sizes of 100, null and 50 log 150.
         val totalBytes = requests.sumOf { it.sizeBytes ?: 0L }
         AppLogger.infoSend("file upload-start sid=$startSessionId count=$count totalBytes=$totalBytes")
+        var progress =
+            UploadProgress(
+                completedFiles = 0,
+                totalFiles = count,
+                uploadedBytes = 0L,
+                // One missing size makes the sum useless as a total, so none is given then.
+                totalBytes = totalBytes.takeIf { requests.none { request -> request.sizeBytes == null } },
+            )
+        uploadProgressState.value = progress
         val uploaded =
-            requests.map { request ->
-                requireNoSshExecution()
-                repository.uploadFile(request, fileUploadConfig)
+            try {
+                requests.map { request ->
+                    requireNoSshExecution()
+                    val attachment = repository.uploadFile(request, fileUploadConfig)
+                    progress = progress.withFinishedFile(request)
+                    uploadProgressState.value = progress
+                    attachment
+                }
+            } finally {
+                uploadProgressState.value = null
             }
         val finishSessionId = currentSession()?.id ?: "new-task"
         AppLogger.infoSend("file upload-finished sid=$finishSessionId count=${uploaded.size}")
@@ -698,6 +723,33 @@
             } else {
                 null
             }
+    }
+
+    /**
+     * Progress of one uploadFiles call, advanced after each finished file. totalBytes is null when
+     * any file has no known size. An empty request list never gets here, so totalFiles is at
+     * least 1.
+     */
+    data class UploadProgress(
+        val completedFiles: Int,
+        val totalFiles: Int,
+        val uploadedBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        /** Finished share from 0 to 1, by bytes when the total is known, otherwise by file count. */
+        val fraction: Float
+            get() =
+                if (totalBytes != null && totalBytes > 0L) {
+                    uploadedBytes.toFloat() / totalBytes.toFloat()
+                } else {
+                    completedFiles.toFloat() / totalFiles.toFloat()
+                }
+
+        internal fun withFinishedFile(request: ConversationFileUploadRequest): UploadProgress =
+            copy(
+                completedFiles = completedFiles + 1,
+                uploadedBytes = uploadedBytes + (request.sizeBytes ?: 0L),
+            )
     }
 
     // Sends two analytics events per message. Message length counts the trimmed text, and the
